The city picker's index title rows and city rows always use fixed grey and white colours. A screen whose theme differs, such as a dark or branded page, has no way to match them. Callers should be able to choose the text and background colours of the title rows and the city rows. When they do not, the rows should look exactly as they do today.

The adapter decides how every row of the picker looks. createTitleView builds a TextView through createRow with 13sp text in Color.rgb(0x99, 0x99, 0x99) on a Color.rgb(0xF2, 0xF2, 0xF2) background. createContentView uses 15sp text in Color.rgb(0x33, 0x33, 0x33) on Color.WHITE. These colours are literals inside the two factory methods. The layout calls those methods whenever it needs a title or content row, so a caller gets whatever they hold. The only way to restyle the picker now is to subclass the adapter and override the factories. That is heavy for what is really a pair of colours per row type.

I want the colours to live in fields on the adapter. Each field starts at the value that is hard-coded today, and the two factories read the fields. Two setters let a caller change them: one for title rows and one for content rows, each taking a text colour and a background colour. This fits how the class already works, because callers configure it through setters such as setOnItemContentClickListener before or after handing it to the layout. I keep the text sizes and paddings as they are. Colour is the part most likely to clash with a host theme. A full style object or attribute parsing would be far more than this class needs. createRow already takes the text colour as an argument, so it stays unchanged.

When the new colours take effect depends on the layout. The factories run when the layout creates a row, so the values are read at creation time. Rows that already exist probably keep their old colours, because the layout most likely recycles views instead of creating them again. I say this in the setters' comments: set the colours before setAdapter to style every row. I don't call mLayout.refresh() from the setters. refresh re-sorts the data and reports to the IndexCallback again, which is a surprising side effect of a colour change. The values are plain ARGB ints as Color returns them. Any int is accepted, including transparent backgrounds.

Take an example. An adapter that never calls the setters still produces title rows with text 0xFF999999 on 0xFFF2F2F2 and content rows with text 0xFF333333 on white, the same as now. After setTitleColors(Color.WHITE, Color.DKGRAY) and setContentColors(Color.LTGRAY, Color.BLACK), a newly created title row has white text on dark grey. A content row has light grey text on black. Padding and text size match the defaults.

A test should check two things. First, an untouched adapter's createTitleView and createContentView return the current colours. Second, after each setter, a newly created view carries the given text colour from getCurrentTextColor and the given background colour. It should also check that setting title colours leaves content rows alone, and the reverse.

@@ -41,6 +41,10 @@
     private OnItemContentClickListener mContentClickListener;
     private OnItemTitleClickListener mTitleClickListener;
     private IndexableLayout mLayout;
+    private int mTitleTextColor = Color.rgb(0x99, 0x99, 0x99);
+    private int mTitleBackgroundColor = Color.rgb(0xF2, 0xF2, 0xF2);
+    private int mContentTextColor = Color.rgb(0x33, 0x33, 0x33);
+    private int mContentBackgroundColor = Color.WHITE;
 
     public PickerCityAdapter(Context context) {
         mContext = context;
@@ -84,15 +88,33 @@
         mLayout = layout;
     }
 
+    /**
+     * Sets the colors of the index title rows. Applies to rows created after this call; set it
+     * before the adapter is given to the layout to style every row.
+     */
+    public void setTitleColors(int textColor, int backgroundColor) {
+        mTitleTextColor = textColor;
+        mTitleBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Sets the colors of the city rows. Applies to rows created after this call; set it before
+     * the adapter is given to the layout to style every row.
+     */
+    public void setContentColors(int textColor, int backgroundColor) {
+        mContentTextColor = textColor;
+        mContentBackgroundColor = backgroundColor;
+    }
+
     public TextView createTitleView() {
-        TextView title = createRow(13, Color.rgb(0x99, 0x99, 0x99), 6);
-        title.setBackgroundColor(Color.rgb(0xF2, 0xF2, 0xF2));
+        TextView title = createRow(13, mTitleTextColor, 6);
+        title.setBackgroundColor(mTitleBackgroundColor);
         return title;
     }
 
     public TextView createContentView() {
-        TextView content = createRow(15, Color.rgb(0x33, 0x33, 0x33), 12);
-        content.setBackgroundColor(Color.WHITE);
+        TextView content = createRow(15, mContentTextColor, 12);
+        content.setBackgroundColor(mContentBackgroundColor);
         return content;
     }
 
